The business details hold their description only as HTML, so any screen or message that needs ordinary text gets raw tags and entities, or has to clean them up itself. Please let callers also read the description as plain text. Paragraphs, headings, list items and line breaks should become single line breaks, other tags and comments should vanish, and the common entities (non-breaking space, less-than, greater-than, both quote marks, ampersand) should read as their characters. With no description, the result should be empty text. The existing HTML value and the mapped data must stay exactly as they are.

The description reaches this class as HTML and leaves it the same way: getHtmlDescription returns the field untouched, and hasHtmlDescription only tells me whether there is something in it. That suits a view that renders markup, but nothing here serves a caller who needs words alone. The checkout screen, for example, already assembles business text by appending the address and a "\nPhone: %s" line to a builder; a description added to text like that would arrive with its tags showing. I want one shared conversion beside the field, so that each caller does not invent its own.

I could hold the plain text in a second field, filled when the HTML is set. I decide against it, because the JSON mapping probably fills the annotated fields without going through the setter, so the second field could be missing or stale. Working the text out on each call always agrees with the current HTML. It also adds no instance field and no @Key, so neither the mapped data nor the serialized form changes, and serialVersionUID rightly stays at 1L. The only new fields are static patterns.

The platform has an HTML parser of its own, but it yields styled text for views and would tie this model to the UI toolkit. Descriptions of this sort need a handful of rules, which java.util.regex covers. I accept the limits that come with that: a greater-than sign inside an attribute value ends the tag early, and entities outside the short list stay as written. The method's comment should state the entity limit, since a caller could notice it.

The order of the steps carries most of the correctness. Line ends in the HTML source are mere spacing, so they fold into spaces first; only then do block tags turn into real line breaks. Opening and closing block tags both count, otherwise "Intro<p>First</p>" would run together as "IntroFirst". Every remaining tag is dropped without a substitute, so bold text within a word does not split it. Entities are decoded after the tags are gone, so that an escaped tag the author meant to display survives as text.

Within the decoding, the ampersand has to come last. Take "Coffee &amp;lt;3": decoding it last gives "Coffee &lt;3", which is what the HTML says. Decoding it first would create a fresh "&lt;" that the next step turns into "<", one level too many.

For an everyday value, take "<p>Open daily</p><p>Fish &amp; chips</p>". Today the only reading available is that exact string, tags and all. With the new method the block tags become line breaks, the entity becomes "&", the run of breaks between the paragraphs shrinks to one, and trimming leaves "Open daily", a line break, and "Fish & chips". getHtmlDescription still returns the original markup for the same object.

A few edges need care. A null or empty description gives an empty string, so callers can append the result without a check. A value such as "<p></p>" makes hasHtmlDescription true and yet has no words in it, so its plain text is empty as well; I leave hasHtmlDescription alone, since it answers for the HTML. A bare comparison like "5 < 6" must survive, so a tag only counts when a letter follows the bracket or its slash. Comments may contain block tags that have already become line breaks by then, so the comment pattern has to match across lines. Blank lines are deliberately not kept: two breaks in a row come out as one, which keeps the text compact.

Tests should pin the two worked examples, null and empty input, "<p></p>", the "5 < 6" case, a comment that wraps a paragraph, and a source line end inside a paragraph reading as a space. One more should check that the HTML getter returns the same string before and after the plain text is read. The class comment should also mention the new reading and say that it is never stored, so nobody looks for it in the JSON.

@@ -2,7 +2,8 @@
  * Holds the descriptive part of a business, mapped from JSON by @Key: address, phone, email, HTML
  * description, news, pictures and the subscription flag. It is exchanged with POIBusiness through
  * that class's getDetails and setDetails. The subscription is stored as an Integer, and only 1
- * counts as subscribed.
+ * counts as subscribed. The HTML description can also be read as plain text, which is worked out on
+ * each call and never stored or mapped.
  */
 package com.lorrevan.model.poi;
 
@@ -11,12 +12,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class POIBusinessDetails implements Serializable {
 
 	public static final String TAG = POIBusinessDetails.class.getName();
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Tags that start a new line of text, in their opening and closing forms.
+	 */
+	private static final Pattern LINE_TAG =
+			Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>");
+	/**
+	 * Comments and all other tags. A letter must follow the bracket, so "5 < 6" is left alone.
+	 */
+	private static final Pattern OTHER_MARKUP =
+			Pattern.compile("(?is)<!--.*?-->|</?[a-z][^>]*>");
 	
 	@Key("address")
 	private String address;
@@ -64,6 +77,33 @@
 	
 	public boolean hasHtmlDescription() {
 		return this.htmlDescription != null && !this.htmlDescription.equals("");
+	}
+	/**
+	 * The description without markup, one line per paragraph, heading, list item or line break.
+	 * Only the most common entities are decoded, others stay as written. Empty, never null, when
+	 * there is no description.
+	 */
+	public String getPlainDescription() {
+		if (!hasHtmlDescription()) {
+			return "";
+		}
+		// Line ends in the source are only spacing, so fold them before tags become real ones.
+		String text = this.htmlDescription.replaceAll("\\s+", " ");
+		text = LINE_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_MARKUP.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		// Removed tags can leave double spaces and empty lines behind.
+		text = text.replaceAll(" {2,}", " ").replaceAll("\\s*\n\\s*", "\n");
+		return text.trim();
+	}
+	private static String decodeEntities(String text) {
+		// The ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 	public String getHtmlDescription() {
 		return htmlDescription;
